On the topic-picking screen, select-all saves and leaves at once, so a user who wants everything except one topic has to tap the others one by one. Select-all should mark all topics in the grid, update the count and stay put so single topics can still be changed; tapping it when everything is already chosen should clear them all. Each tap on it should count, as topic taps do. Only confirming should store picks and move on. Because picks now stay unsaved for longer, they must also survive the screen being rebuilt, for example on rotation.

The select-all handler does not really select anything on the screen. It calls getDataList(true), which appends another seven entries to mdatalist with menustate true, then saves, opens the chat screen and finishes. It works only because, as its comment says, the appended entries come last, so the true value wins for every title when the list is written out. The user never sees the result and never gets to adjust it.

That is the gap I want to close. Wanting all topics but one is an ordinary wish, and today it means tapping every other entry by hand, because the shortcut leaves the screen before anything can be unticked. Select-all should be a bulk change to the same picks that single taps change, with confirming as the one step that stores them and moves on.

The append trick cannot survive once the screen stays open. The grid would face a list of fourteen entries, every title twice, and a second tap would make it twenty-one. Clearing the list and refilling it with getDataList(true) would avoid that, but it also replaces every entry object, and I would have to be sure how the adapter holds on to them. Setting menustate on the existing entries is what a single tap already does, followed by notifyDataSetChanged, so the bulk action can lean on behaviour the screen relies on today.

The rule for the bulk action is one question: is any entry still unselected? If so, every flag becomes true; if not, every flag becomes false. A mixed grid therefore always goes to fully selected first, and only a full grid gets cleared. I prefer this to a separate mode flag, because a flag could go stale as soon as someone unticks one entry after selecting all, whereas the question is answered from the list each time.

The counter needs attention too. A tap moves num up or down by one, and ReadDataList adds one for each restored selection. Both depend on every change being accounted for exactly once. A bulk change fits that badly, since the size of the step depends on how many entries were already selected, and restoring flags a second time on top of the preferences would count some of them twice. I would rather recount from mdatalist after any change and set the text in the same place. With so few entries the cost is nothing, and num keeps its meaning for the zero check in the confirm handler.

Take a user who has only 大气 selected, so num is 1. Today, tapping select-all grows the list to fourteen entries, leaves num at 1, saves, and opens the chat screen. With the new behaviour the list keeps its seven entries, all become true, num shows 7, and the screen stays. Tapping 水质 then gives 6, and confirming stores six topics as true and 水质 as false.

A second example is the clearing case. With all seven selected, tapping select-all finds nothing left to select, so every flag goes to false and num becomes 0. If the user then taps confirm, the existing check catches it and shows 您还没选择关注信息 instead of moving on. That is the right result, and it needs no new handling because the check reads the recounted num.

Keeping the user on the screen makes another weakness matter more. Picks live only in the activity until they are saved, and initView starts every entry unselected and then reads the preferences. If the activity is rebuilt by a rotation, unsaved taps vanish and the last stored selection comes back. That already happens with single taps, but losing a select-all followed by a few corrections would be more annoying, so I want to cover it in the same piece of work.

One way would be to write every tap straight to the preferences. That would blur the meaning of confirming: a user who backs out would find the selection changed anyway, and an empty selection could be stored although the confirm button refuses one. Saved instance state is the better fit, because it lasts as long as this visit to the screen and leaves the stored format alone. I put the flags into a nested Bundle keyed by menutitle, the same key the preferences use, so no title can collide with other keys in the outer state.

Order matters when restoring. The preferences are read first and the pending picks go on top, because the pending ones are newer. Suppose 大气 is stored as true and the user unticks it, then rotates. Today the rebuilt screen shows it selected again. With the new order the preferences set it to true, the pending value sets it back to false, and only then is num counted. On a first launch there is no saved bundle, the restore returns early, and the stored selection stands as before.

This also settles where the grid gets set up. ReadDataList ends by calling initRecycler, and initView calls it again a little later. With another restore step between the two, the first call would show flags that are about to change. I drop the call inside ReadDataList and leave the one at the end of initView, which runs once all the flags are final.

The ClickUtils.isFastClick() check on select-all deserves a decision of its own. It makes sense where a double tap could open the next screen twice, and confirm keeps it. Select-all no longer opens anything. ClickUtils probably remembers one last click time for all buttons, which I have not confirmed, and if so a user who taps select-all and then confirm quickly would have the confirm silently ignored. So select-all loses the check and behaves like a tap on a single topic. The price is that an accidental double tap on it can select and then clear, but that shows at once in the grid and the count.

The screen is started with plain intents that carry no extras, from the main screen and from the change-subscription screen, so neither caller is affected by how picks are held here. What does change is that leaving without confirming after select-all now stores nothing. Two things remain to be checked: that BaseActivity passes the real saved state into initView, which its parameter suggests, and that FunMenuAdapter draws selection from menustate rather than only from the position given to setCurrten. The restored picks suggest it does, since they come back as flags alone.

A test should pin down the sequences rather than the helpers. From one selected topic, select-all gives a count of 7 with seven entries in the list and nothing new in the preferences; unticking one gives 6; confirming stores exactly those flags. From a full selection, select-all gives 0 and confirm keeps the user on the screen. Recreating the activity after unconfirmed changes brings back the same flags and the same count, including a topic that is stored as true but was unticked.

@@ -2,9 +2,11 @@
  * Lets the user pick which of seven fixed topic menus to follow, keeps the picks in the
  * "select_info" preferences and then opens the chat main screen. initView builds the list,
  * restores each entry's flag by its menutitle, then shows it as a two-column grid where each tap
- * flips one entry and moves the counter num. The lists, num and sp are shared by every method, so
- * getDataList must fill mdatalist and sp must be set before ReadDataList runs. Both buttons save
- * through SaveDataList before leaving; the confirm button only does so when num is above zero.
+ * flips one entry. The lists, num and sp are shared by every method, so getDataList must fill
+ * mdatalist and sp must be set before ReadDataList runs. Picks stay pending until the confirm
+ * button saves them through SaveDataList and leaves, which it only does when num is above zero.
+ * The select-all button changes the pending picks and stays on this screen; onSaveInstanceState
+ * carries them over when the activity is rebuilt.
  */
 package com.sydedex.yananwgh.activity
 
@@ -23,6 +25,11 @@
 import kotlinx.android.synthetic.main.activity_sub_d_y.*
 
 class SubDYActivity : BaseActivity() {
+    companion object {
+        // Key of the nested Bundle that holds the pending picks, one boolean per menutitle.
+        private const val STATE_PICKS = "pending_picks"
+    }
+
     // Built on first use, which is the setData call in initRecycler.
     val mAdapter by lazy { FunMenuAdapter(this) }
     // Entries in display order; adapter positions index straight into this list.
@@ -31,15 +38,20 @@
     // assignment.
     var sp: SharedPreferences? = null
     // Count of entries whose menustate is true, used to block confirming with nothing chosen.
+    // refreshSelectNum recounts it from mdatalist after every change of the picks.
     var num: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         sp = getSharedPreferences("select_info", Context.MODE_PRIVATE);
-        // Starts every entry unselected, so only titles found in preferences come back selected.
+        // Starts every entry unselected, so only titles found in preferences or among the pending
+        // picks come back selected.
         getDataList(false)
         ReadDataList()
+        // Pending picks are newer than the stored ones, so they are applied on top of them.
+        restorePicks(savedInstanceState)
+        refreshSelectNum()
         clickListen()
         initRecycler()
     }
@@ -52,19 +64,24 @@
 
         mAdapter.setOnClickListener(object : FunMenuAdapter.OnClickListener {
             override fun onclick(position: Int) {
-                // Flips the tapped entry; the count is then adjusted from its new state.
+                // Flips the tapped entry; the count is then taken again from the whole list.
                 mdatalist[position].menustate = !mdatalist[position].menustate
                 for (d in mdatalist) {
                     System.out.print(d)
                 }
                 // For example, with num at 2, tapping an unselected entry makes it true and num 3,
                 // and tapping it again brings num back to 2.
-                num = if (mdatalist[position].menustate) num + 1 else num - 1
-                txt_select_num.text = num.toString()
+                refreshSelectNum()
                 mAdapter.setCurrten(position)
                 mAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    // Recounts the selected entries and shows the result, so num always matches mdatalist.
+    private fun refreshSelectNum() {
+        num = mdatalist.count { it.menustate }
+        txt_select_num.text = num.toString()
     }
 
     // Appends seven entries without clearing the list, each with menustate set to state.
@@ -87,11 +104,19 @@
                 val result = sp.getBoolean(d.menutitle, false)
                 d.menustate = result
             }
-            // Counts restored selections so that num matches the grid on screen.
-            d.also { if (it.menustate) num += 1 }
-            txt_select_num.text = num.toString()
         }
-        initRecycler()
+    }
+
+    // Puts back the picks that were not confirmed yet when the activity was rebuilt. On a first
+    // start there are none and the stored selection stands.
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getBundle(STATE_PICKS) ?: return
+        for (d in mdatalist) {
+            // A title without a pending pick keeps the state read from preferences.
+            if (picks.containsKey(d.menutitle)) {
+                d.menustate = picks.getBoolean(d.menutitle)
+            }
+        }
     }
 
     fun SaveDataList() {
@@ -115,15 +140,27 @@
 
     }
 
+    // Selects every entry, or clears them all when none is left to select. Only the flags of the
+    // existing entries change, so the grid keeps its size and nothing is stored yet.
+    private fun toggleAll() {
+        val state = mdatalist.any { !it.menustate }
+        for (d in mdatalist) {
+            d.menustate = state
+        }
+        refreshSelectNum()
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun clickListen() {
         btn_dy.setOnClickListener {
-            // Each handler acts only when ClickUtils.isFastClick() returns true.
+            // Acts only when ClickUtils.isFastClick() returns true.
             if (ClickUtils.isFastClick()) {
                 // A count of zero means nothing is selected, so the user stays here and gets a
                 // toast.
                 if (num == 0) {
                     toast(this@SubDYActivity, "您还没选择关注信息")
                 } else {
+                    // The only place where the pending picks are written to the preferences.
                     SaveDataList()
                     // 跳转
                     goActivity(this@SubDYActivity, ChatMainActivity().javaClass)
@@ -131,17 +168,21 @@
                 }
             }
         }
-        // 一键全选
+        // 一键全选，已全选时再点则清空
         all_select.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                // The entries added here, all true, come after the existing ones, so when
-                // SaveDataList writes by menutitle the true value is written last for every title.
-                getDataList(true)
-                SaveDataList()
-                goActivity(this@SubDYActivity, ChatMainActivity().javaClass)
-                finish()
-            }
+            // Opens nothing, so every tap counts here, as it does for a single entry.
+            toggleAll()
         }
+    }
+
+    // Keeps the pending picks by menutitle, the same key the preferences use.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        for (d in mdatalist) {
+            picks.putBoolean(d.menutitle, d.menustate)
+        }
+        outState.putBundle(STATE_PICKS, picks)
     }
 
     override fun getLayout(): Int {
